The start command gives the main screen a fixed three seconds to load its data before it prints the texts and takes the picture. A backend answer or follow-up request that lands after that is missed, and the printed texts and start.png show a half-loaded screen without any sign of it. The command should keep waiting while the visible texts are still changing, up to a sensible limit, and never wait less than it does today. If the screen still has not settled at the limit, it should say so in its output.

Right now the command builds `MainActivity` from the splash's intent and then runs thirty rounds of `Thread.sleep(100)` followed by `shadowOf(Looper.getMainLooper()).idle()`. After that it takes the decor view, prints every shown non-empty `TextView` through `printTexts`, and draws the view into a bitmap. The thirty rounds are the only thing standing between building the screen and capturing it, and nothing checks whether the screen has finished changing by then.

That matters because background requests to the local server answer on their own threads and post their results to the main looper. Each round's `idle()` runs whatever has been posted. If an answer arrives after round thirty, or one answer sets off a second request, the capture happens too early. The output then looks like a normal run, with placeholder or empty texts and a picture to match. The fixed number is a guess, and the person running the command has no way to tell whether it was enough.

The signal that is easiest to reach here is the one the command already prints: the list of shown texts. If that list stays the same across several consecutive rounds, the posted results have most likely been applied. So I will keep the same round of a 100 ms real sleep plus a looper drain, but after each round I will collect the shown texts and compare them with the previous round's list. A counter of unchanged rounds goes back to zero whenever the list differs. The loop stops when at least `MIN_ROUNDS` (30) rounds have run and the counter has reached `STABLE_ROUNDS` (10), or when `MAX_ROUNDS` (100) rounds have run.

I keep thirty as a floor on purpose. A stability check alone could end early when a loading placeholder sits unchanged for a second while a slow request is still in flight. With the floor, the command never captures sooner than it does now and only ever waits longer. The ceiling of a hundred rounds, about ten seconds, stops a screen that never settles (a ticking clock or a rotating banner text) from holding the command forever. When the ceiling is hit without ten stable rounds, the command prints a line such as "Texts still changing after 10000 ms" after the texts. That way the person reading the output knows the capture may be unsettled. This is the one new line in the output. A normal run prints exactly what it prints today: the screen line, the indented texts and the picture line.

To compare lists, the traversal has to gather texts instead of printing them. I will turn `printTexts` into `collectTexts(View, List<String>)`, with the same `isShown` pruning and the same empty-text skip, adding `getText().toString()` to the list. The final printing then walks the last collected list with the same two-space indent. Since the comparison happens after each drain, the last list is the state of the screen after the final drain, which is the same moment the old code printed. Using the collected list also means the printed texts and the stability check cannot drift apart. `printTexts` is private, so nothing outside the file depends on it. `root` now has to be fetched before the loop rather than after, because the loop walks it on every round. The decor view is the same object for the whole life of the window, so taking it early is safe.

Some edge cases. On a screen with no shown texts at all, every round yields an empty list, which equals the initial empty list. The counter climbs from the first round, and the loop ends at round thirty, as today. If the texts change at round twenty-five and then hold, the counter reaches ten at round thirty-five, so the command waits half a second longer than before and captures the updated screen. If a text changes at round thirty-two and then holds, the loop ends at round forty-two. If it keeps changing every round, the counter never reaches ten, the loop ends at round one hundred, and the warning names 10000 ms. Reordering of texts counts as a change, because `List.equals` compares by position, and that is what I want: a list that refills in a new order is still loading.

Two examples. Suppose the main screen shows "Loading" until round thirty-eight, when the backend's answer replaces it with real item titles. Today the command prints "Loading" and draws a picture of it. With the change, the counter resets at round thirty-eight and reaches ten at round forty-eight, about 4.8 seconds in, so the item titles are printed and drawn. Suppose instead the screen is fully filled by round five. Both versions stop after thirty rounds and print the same lines.

I considered checking the looper's queue for idleness instead of the texts. Background threads keep posting from outside the queue, though, so an empty queue does not mean the requests are done. Comparing texts reflects what actually reaches the screen. Comparing rendered bitmaps each round would catch image changes too, but it would be far more costly, and the texts are what this command reports.

The comments need matching updates. The header comment should say the command waits until the screen's texts stop changing, not merely that it gives the screen time. The comment above the loop has to describe the floor, the stable run and the ceiling in place of "thirty rounds ... about three seconds in all". The comment on the removed `printTexts` carries over to `collectTexts`. Since the lists need `ArrayList` and `List`, the imports gain `java.util.ArrayList` and `java.util.List`.

If this start command were ever turned into a check, it should pin three things down. A screen whose texts settle early stops at exactly thirty rounds. A text change after round thirty extends the wait by ten stable rounds. A constantly changing screen stops at one hundred rounds and prints the warning.

@@ -1,8 +1,9 @@
 /*
  * Starts the local backend on port 8080, points the app at it through the backend.url property,
- * and runs the splash screen until it launches the main screen. After giving the main screen time
- * to load its data, it prints every visible text in its view tree and renders the window into a
- * PNG. Each step depends on the one before: the main screen is built from the splash's intent, and
+ * and runs the splash screen until it launches the main screen. After waiting until the main
+ * screen's visible texts stop changing, it prints every visible text in its view tree and renders
+ * the window into a PNG. Each step depends on the one before: the main screen is built from the
+ * splash's intent, and
  * the picture from the main screen's laid-out views.
  */
 package com.solnelor.itesabai;
@@ -28,6 +29,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -39,6 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // Rounds of a 100 ms real sleep plus a looper drain that always run, as the old fixed wait did.
+    private static final int MIN_ROUNDS = 30;
+    // Rounds in a row with the same visible texts after which the screen counts as settled.
+    private static final int STABLE_ROUNDS = 10;
+    // Rounds after which the wait ends even if the texts are still changing.
+    private static final int MAX_ROUNDS = 100;
 
     @Test
     public void start() throws Exception {
@@ -54,15 +64,31 @@
         // The main screen is built from the splash's own intent, so it receives whatever extras
         // the splash put there.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // Thirty rounds of a 100 ms real sleep plus a looper drain, about three seconds in all,
-        // give background requests time to answer and post their results.
-        for (int i = 0; i < 30; i++) {
+        // Rounds of a 100 ms real sleep plus a looper drain give background requests time to
+        // answer and post their results. The first thirty rounds, about three seconds, always
+        // run; after that the wait goes on until the visible texts have stayed the same for ten
+        // rounds in a row, and gives up after a hundred rounds, about ten seconds, in all.
+        View root = main.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        int unchanged = 0;
+        int rounds = 0;
+        while (rounds < MAX_ROUNDS && (rounds < MIN_ROUNDS || unchanged < STABLE_ROUNDS)) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
+            List<String> current = new ArrayList<>();
+            collectTexts(root, current);
+            unchanged = current.equals(texts) ? unchanged + 1 : 0;
+            texts = current;
         }
-        View root = main.getWindow().getDecorView();
         System.out.println("Screen: " + main.getClass().getSimpleName());
-        printTexts(root);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        // A screen that never settled is still captured, but the output says so.
+        if (unchanged < STABLE_ROUNDS) {
+            System.out.println("Texts still changing after " + rounds * 100 + " ms");
+        }
         // NATIVE graphics mode gives the decor view a real size and real drawing, so the bitmap
         // holds the rendered screen.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -74,19 +100,19 @@
         server.stop();
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // isShown is false when the view or any of its ancestors is hidden, so the whole hidden
         // subtree is skipped.
         if (!view.isShown()) {
             return;
         }
-        // TextViews with empty text are skipped, so only lines with content are printed.
+        // TextViews with empty text are skipped, so only lines with content are collected.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
